Version rows always shrink their picture to 95 percent of the screen width. That share is fixed inside the row-building code, so a screen that wants pictures edge to edge, or smaller with more room for the text, cannot get it without changing the adapter. The share should be something a caller can choose when creating the adapter, and change later with the visible rows redrawn. Nonsensical shares should be refused. Existing callers that pass no share must keep getting exactly today's 95 percent behaviour.

For each version row, the adapter decodes one of a few drawables, works out a screen width for the current orientation, and caps the picture's width at a fraction of that width. The cap is computed as Math.round(screenWidth * 0.95F). Only a bitmap wider than the cap is scaled. Its height is scaled by the same ratio, so the proportions hold, and narrower bitmaps keep their decoded size. The 0.95 is a literal in the middle of getView. The class header comment repeats it, and so does the comment right above the cap.

Nothing is broken, but the number is a layout choice, not a property of the data, and a caller has no way to influence it. The class is a plain ArrayAdapter subclass created with a context, a layout resource and a list. The version screen builds it that way with TableLayout.menuItemsGame. Any screen that wants a different margin around the pictures would have to copy the adapter or edit the literal, and editing the literal would change every user of the class.

I want the share to become a per-adapter setting. The existing three-argument constructor stays and delegates to a new four-argument one that takes the share as a float. The three-argument constructor passes a public constant holding 0.95F, so the call on the version screen compiles unchanged and behaves exactly as it does now. I make the constant public because a caller that wants to go back to the default after changing it needs a name for it. Otherwise it would have to repeat 0.95 on its own.

I also want the value to be changeable after construction, so the field is not final. A getter returns it. A setter validates it, stores it, and calls notifyDataSetChanged, which ArrayAdapter already provides. getView reads the field every time a row is built, so the new share applies to every row drawn afterwards. The notification makes the list rebuild the rows already on screen instead of leaving them at the old size until they scroll away. Without that call, a visible row would keep its old LayoutParams width and height, and the setter would look like it did nothing.

Another approach would be a static setting shared by every instance, since the screen widths the adapter reads come from static fields on TableLayout. I do not like that. The share is a presentation choice for one list. A static would let one screen silently change how another screen draws its pictures, and it would outlive the activity that set it. An instance field follows the adapter's lifetime, and that is the right scope.

The share needs limits. A value of 0 or below gives a cap of 0 or less. Every decoded bitmap is wider than that, so every picture would be set to a width of zero or less and its height would be scaled to match, which makes no sense for a row that exists to show the picture. A value above 1 lets the cap exceed the screen width, so a picture could run past the edge. The check has to be strictly greater than 0 and at most 1, with 1 meaning the full width. I write the condition as the negation of "share > 0 and share <= 1" rather than as two separate "less than" tests, because NaN fails every comparison. In the negated form NaN is rejected. With separate tests it would slip through and turn the cap into Math.round(NaN), which is 0.

A rejected value throws IllegalArgumentException with a message giving the allowed range and the value passed. It is a programming error in the caller, not a condition to recover from at runtime, so failing loudly at construction or in the setter is better than silently clamping. Clamping would hide a typo such as 95 instead of 0.95. Both the constructor and the setter go through one private static helper that checks and returns the value, so the two paths cannot drift apart.

Inside getView the only change to the logic is the multiplier. The cap becomes Math.round(screenWidth * this.maxWidthShare), and the comparison, the height computation and the assignment of width are the same as before. The comment above the cap currently says "95 percent" and gives a worked example based on it. That comment has to say that the share comes from the adapter and defaults to 95 percent, and I keep the example for the default because it is still true for existing callers. The class header comment also states that pictures fit 95 percent of the screen width. That sentence becomes false for an adapter created with another share, so it needs rewording too.

Worked through with the example already in the comment, a screen width of 400 and a 500 by 394 bitmap: today the cap is round(400 * 0.95) = 380. 500 is over 380, so the height becomes round(380 * 394/500) = round(299.44) = 299, giving 380 by 299. With the default share the new code gives exactly the same. With a share of 1 the cap is 400, and the height becomes round(400 * 0.788) = round(315.2) = 315, so the picture is 400 by 315. With a share of 0.5 the cap is 200, and the height is round(157.6) = 158, giving 200 by 158.

A second case shows the new option affecting pictures that are left alone today. Take a 300-pixel-wide bitmap on the same 400 screen. With the default cap of 380, 300 is not greater, so it keeps its decoded size. With a share of 0.5 the cap is 200, 300 is now greater than that, and the picture shrinks to 200 wide with its height scaled by 2/3. That is intended. The option moves the cap, and what gets scaled follows from the same "width greater than cap" test as before. Pictures are still never enlarged, because only a bitmap wider than the cap is scaled, and it is scaled down to the cap.

Some edge cases do not change. An unknown key still leaves the bitmap null, and the whole sizing block is skipped, so the share has no effect there. A screen width of 0 after the fallback gives a cap of 0 whatever the share is. That is existing behaviour, and this option neither fixes it nor makes it worse, so I leave it alone. A share of exactly 1 is accepted and gives a cap equal to the screen width.

No other place in the class needs the share, and no import is required: IllegalArgumentException is in java.lang, and notifyDataSetChanged is inherited. The public surface grows by one constructor, a getter, a setter and the constant. Nothing existing is renamed or changes meaning.

A test should pin down that the three-argument constructor reports a share of 0.95. It should check that a 500 by 394 bitmap on a 400-wide screen comes out 380 by 299 by default, 400 by 315 with a share of 1, and 200 by 158 with 0.5. It should check that a bitmap narrower than the cap keeps its size. It should check that 0, a negative value, 1.5 and NaN each throw from both the constructor and the setter, and that a rejected setter call leaves the previous share in place. That last point holds because the check runs before the assignment.

@@ -2,7 +2,9 @@
  * Builds version rows with clickable links and an optional picture. The body is parsed as HTML and
  * shown with the primary color for links, which are made clickable. The item's key picks one of
  * four drawables, decoded at a requested size. The picture is then shrunk, keeping its
- * proportions, to fit 95 percent of the screen width for the current orientation.
+ * proportions, to fit a share of the screen width for the current orientation. The share is 95
+ * percent unless the adapter is created with another one or given one later; it must be greater
+ * than 0 and at most 1.
  */
 package app.adapters;
 
@@ -34,11 +36,33 @@
 public class VersionImageAdapter extends ArrayAdapter {
     private final Context context;
     private final ArrayList items;
+    // Share of the screen width that a picture may take when nothing else is asked for.
+    public static final float DEFAULT_MAX_WIDTH_SHARE = 0.95F;
+    // Share of the screen width that a picture may take; wider pictures are shrunk to it.
+    private float maxWidthShare;
 
     public VersionImageAdapter(Context context, int resource, ArrayList items) {
+        this(context, resource, items, DEFAULT_MAX_WIDTH_SHARE);
+    }
+
+    // maxWidthShare is the share of the screen width a picture may take, greater than 0 and at
+    // most 1; DEFAULT_MAX_WIDTH_SHARE gives the same rows as the three-argument constructor.
+    public VersionImageAdapter(Context context, int resource, ArrayList items, float maxWidthShare) {
         super(context, resource, items);
         this.context = context;
         this.items = items;
+        this.maxWidthShare = checkMaxWidthShare(maxWidthShare);
+    }
+
+    public float getMaxWidthShare() {
+        return this.maxWidthShare;
+    }
+
+    // Changes the share for rows built from now on and asks the list to rebuild the visible ones,
+    // so pictures already on screen take the new size too. A rejected value keeps the old share.
+    public void setMaxWidthShare(float maxWidthShare) {
+        this.maxWidthShare = checkMaxWidthShare(maxWidthShare);
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -114,10 +138,12 @@
                 }
             }
 
-            // Only bitmaps wider than 95 percent of the screen width are scaled, and the aspect
-            // ratio is kept: a screen width of 400 gives a limit of 380, and a 500 by 394 bitmap
-            // becomes 380 by 299. Narrower bitmaps keep their decoded size.
-            int maxWidth = Math.round(screenWidth * 0.95F);
+            // Only bitmaps wider than maxWidthShare of the screen width are scaled, and the aspect
+            // ratio is kept. With the default share of 95 percent, a screen width of 400 gives a
+            // limit of 380, and a 500 by 394 bitmap becomes 380 by 299; with a share of 1 the
+            // limit is 400 and the same bitmap becomes 400 by 315. Narrower bitmaps keep their
+            // decoded size, so pictures are never enlarged.
+            int maxWidth = Math.round(screenWidth * this.maxWidthShare);
             if (width > maxWidth) {
                 height = Math.round(maxWidth * ((float)height / width));
                 width = maxWidth;
@@ -132,4 +158,15 @@
 
         return convertView;
     }
+
+    // A share of 0 or less would leave no width for any picture, and one above 1 would let a
+    // picture run past the screen edge, so only values greater than 0 and at most 1 are accepted.
+    // NaN fails both comparisons and is rejected as well.
+    private static float checkMaxWidthShare(float maxWidthShare) {
+        if (!(maxWidthShare > 0.0F && maxWidthShare <= 1.0F)) {
+            throw new IllegalArgumentException("maxWidthShare must be greater than 0 and at most 1, got " + maxWidthShare);
+        }
+
+        return maxWidthShare;
+    }
 }
